The execute method of the platform does everything inline: it builds the list of identifiers, writes them into the pending map, and then, inside the anonymous thread body, runs the primitives, logs a failure, removes the same identifiers again and hands the primitives back to the factory. The write and the removal of the pending records sit far apart, one at method level and one nested three blocks deep, so their symmetry is hard to check. I want execute to read as a short sequence of named steps, with identical behaviour for callers: same records, same order, same logging, same release.

Today the array form of execute does four separate jobs in one body. It first builds a list of identifiers by concatenating getIds() of every primitive and appending id when the scheduling is ThreadScheduling.CREATE. It then puts every one of those keys into pending, all pointing at the same primitives array. Inside the anonymous Runnable it runs each primitive in order under a try that catches ChoreosException and hands it to Logging.aspectOf().afterThrowing with the first primitive. The finally block then walks the same key list again with pending.remove(key, primitives) and finally gives every primitive back through factory.release.

Nothing is broken, but the structure hides the one invariant that matters: every key written into pending by a run is removed by that same run, and only while it still maps to that run's array. The put loop and the remove loop are mirror images, yet one sits at the top of the method and the other inside a finally inside a run inside an anonymous class. Anyone changing how identifiers are recorded has to find both and keep them in step, and the thread body mixes execution, error reporting and bookkeeping at the same nesting depth.

I pull each job into its own private method. One builds the identifier list. A pair, register and unregister, writes and drops the pending entries; I place them right after getPendingPrimitives so that everything touching the map sits together. runAll executes the primitives and keeps the existing catch with the same logging call. release gives the primitives back to the factory. execute then becomes: collect the ids, register them, start a thread whose body is runAll followed by unregister and release in a finally. The comment on the pending field gets a short note that only the register and unregister pair changes it, which is true of the class after this refactor.

I considered turning the anonymous Runnable into a named inner class holding primitives, factory and ids as fields. That moves the same code somewhere else without making the pairing of put and remove any clearer, and it adds a type the rest of the package would never use. Plain private methods on the platform keep the bookkeeping next to the map it manipulates and keep the thread body down to three calls.

The behaviour has to stay exactly as it is, so I check the order of effects. The ids are still computed and registered on the calling thread before the thread is created and started, so a caller that looks up getPendingPrimitives right after execute returns still finds its entries unless the thread has already finished its run. The ChoreosException catch stays wrapped around the whole loop inside runAll, so a failure in the second of three primitives still skips the third and still logs against primitives[0]. The finally block still calls unregister before release, matching the old order of removal and then factory return. A RuntimeException from a primitive still passes through runAll uncaught and still triggers the finally.

An example with a single primitive whose getIds() returns "a" and "b", called with ThreadScheduling.CREATE and id "h": the present lines build the list a, b, h, put three entries into pending that all map to the one-element array, run it, and afterwards remove the three keys only where they still map to that array. The new lines build the same list through the extracted method, register the same three entries through the same put, and unregister them with the same two-argument remove. With ThreadScheduling.SINGLE and the same primitive the list is just a, b in both versions, and "h" is never written.

The conditional remove is the subtle part and I keep it untouched inside unregister. If another execute has since registered the key "h" for a different array, remove(key, primitives) leaves that newer entry in place; a plain remove(key) would drop it. The comment on unregister states that, so nobody later "simplifies" it into the one-argument form.

The rawtypes suppression moves along with the raw PrimitiveFactory parameter: execute keeps its annotation for its own signature, and the new release method carries one too because it takes the raw type. The imports of ArrayList, Arrays and List stay in use through the identifier method and the helpers' parameters, so no import changes.

Nothing visible to callers moves. The two public execute signatures, getPendingPrimitives, end and getInstance keep their names and contracts, and the interpreter that calls execute with send, invoke, receive, solicit and end primitives gets back the same started thread. The new methods are private, so subclasses such as the client-server platform cannot collide with them or depend on them.

A test should pin the externally observable behaviour rather than the structure: after execute with CREATE, getPendingPrimitives returns the same array for every primitive id and for the handle; once the thread has been joined, each of those ids raises UnknownIdException and the factory has received every primitive exactly once; if a primitive throws ChoreosException, the later primitives do not run and cleanup still happens; and an entry re-registered under the same key by a second execute survives the first run's cleanup.

@@ -30,7 +30,7 @@
 
 	protected GAPrimitiveInterpreter<D> interpreter;
 
-	/** The running primitives, by each of their identifiers. */
+	/** The running primitives, by each of their identifiers. Only register and unregister change it. */
 	protected Map<String, MiddlewarePrimitive[]> pending = new ConcurrentHashMap<String, MiddlewarePrimitive[]>();
 
 	public Platform(String urn, int index) {
@@ -59,6 +59,20 @@
 		return primitives;
 	}
 
+	/** Records the primitives under each of the identifiers. */
+	private void register(List<String> ids, MiddlewarePrimitive[] primitives) {
+		for (String key : ids) {
+			pending.put(key, primitives);
+		}
+	}
+
+	/** Drops the records of the primitives, keeping any record made since for other primitives. */
+	private void unregister(List<String> ids, MiddlewarePrimitive[] primitives) {
+		for (String key : ids) {
+			pending.remove(key, primitives);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Thread execute(MiddlewarePrimitive primitive, PrimitiveFactory factory, ThreadScheduling scheduling, String id) {
 		return execute(new MiddlewarePrimitive[] { primitive }, factory, scheduling, id);
@@ -73,37 +87,52 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public Thread execute(final MiddlewarePrimitive[] primitives, final PrimitiveFactory factory, ThreadScheduling scheduling, String id) {
-		final List<String> ids = new ArrayList<String>();
+		final List<String> ids = collectIds(primitives, scheduling, id);
+		register(ids, primitives);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					runAll(primitives);
+				} finally {
+					unregister(ids, primitives);
+					release(primitives, factory);
+				}
+			}
+		});
+		thread.start();
+		return thread;
+	}
+
+	/** The identifiers of the primitives, in order, followed by id with CREATE. */
+	private List<String> collectIds(MiddlewarePrimitive[] primitives, ThreadScheduling scheduling, String id) {
+		List<String> ids = new ArrayList<String>();
 		for (MiddlewarePrimitive primitive : primitives) {
 			ids.addAll(Arrays.asList(primitive.getIds()));
 		}
 		if (scheduling == ThreadScheduling.CREATE) {
 			ids.add(id);
 		}
-		for (String key : ids) {
-			pending.put(key, primitives);
+		return ids;
+	}
+
+	/** Executes the primitives in order; a failure is logged and ends the run. */
+	private void runAll(MiddlewarePrimitive[] primitives) {
+		try {
+			for (MiddlewarePrimitive primitive : primitives) {
+				primitive.execute();
+			}
+		} catch (ChoreosException e) {
+			Logging.aspectOf().afterThrowing(primitives[0], e);
 		}
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					for (MiddlewarePrimitive primitive : primitives) {
-						primitive.execute();
-					}
-				} catch (ChoreosException e) {
-					Logging.aspectOf().afterThrowing(primitives[0], e);
-				} finally {
-					for (String key : ids) {
-						pending.remove(key, primitives);
-					}
-					for (MiddlewarePrimitive primitive : primitives) {
-						factory.release(primitive);
-					}
-				}
-			}
-		});
-		thread.start();
-		return thread;
+	}
+
+	/** Gives the primitives back to the factory. */
+	@SuppressWarnings("rawtypes")
+	private void release(MiddlewarePrimitive[] primitives, PrimitiveFactory factory) {
+		for (MiddlewarePrimitive primitive : primitives) {
+			factory.release(primitive);
+		}
 	}
 
 	/**
